The spiral clock tests pin down too little. Only nine o'clock and noon are checked on the spiral, and the round trip from time to point and back is only tried on the outer side of the band's centre line. The only painting test covers two overlapping appointments, so nothing shows that an appointment with no overlap takes the whole width of the band, or that the band stays empty between appointments. Extend the tests to cover the full turn of the dial, both sides of the band, and separate appointments.

The spiral test sets `now` to nine o'clock on a 400 by 400 clock. It checks that `pointAt(0, 0)` lies on the inner circle straight left of the centre, and that `pointAt(180, 0)` lies straight up. It then checks that the band's outer edge reaches `rim()` twelve hours later, and it round-trips five minute offsets through `pointAt` and `minutesAt`. Two directions pin a rotation only loosely. A spiral that turned the wrong way past noon, or that stopped growing after the first quarter, would still pass. Every round-trip point is taken at `bandWidth() / 3`, which is the outer side of each minute's slice of the band, so the inner half of the band is never read back.

For the geometry I add the other two quarters, read the same way as the existing ones. With `now` at nine o'clock, 360 minutes later is three o'clock. So `pointAt(360, 0)` should sit at x = 200 + radiusAt(360) and y = 200. 540 minutes later is six o'clock, at x = 200 and y = 200 + radiusAt(540). A full turn of 720 minutes brings the point back to the left, at x = 200 - radiusAt(720). The cosines and sines involved are exact up to rounding of order 1e-16 times a radius of a couple of hundred pixels, so the file's 1e-9 tolerance still holds. I also assert that the radius strictly grows across the quarters from 0 through 720. That is what makes the spiral a spiral and not a circle. It needs `assertTrue`, so it gets a static import beside `assertEquals`.

For the round trip I keep the existing loop over `ms` and read a second point back on the inner side, at `-bandWidth() / 3`. Both offsets stay inside half a band width from the centre line, so neither should fall into the neighbouring turn. Take 0 minutes as an example. Today only radiusAt(0) + w/3 at nine o'clock is tested. The new line also tests radiusAt(0) - w/3, which is still inside the band's inner edge at radiusAt(0) - w/2. It must map back to 0 within the same tolerance of one minute. I leave the two `-1` checks for the centre and for a point near the top edge as they are.

On the painting side, the overlap test builds a `BufferedImage`, paints the clock and disposes of the graphics inline. A second painting test would copy those five lines, so I move them into a small static helper next to `colour`. The helper takes the clock, sizes it 400 by 400, paints it into an RGB image and returns the image. In the existing test, `setSize` still runs just after the `appointments.size()` check, now inside the helper. The order of the steps is unchanged, so the existing assertions see the same picture.

The new painting test adds two appointments that do not touch. One is blue, from `later()` plus 20 to plus 60 minutes. The other is red, from plus 100 to plus 140. `later()` guarantees that the next 200 minutes from that point stay on one day, so both stay inside that window, just as in the overlap test. I assert that the size of `appointments` is 2, paint, and probe three spots across the band: `-w / 4`, the centre line and `w / 4`. At plus 40 every probe must be blue and at plus 120 every probe red. At plus 80, between them, and at plus 170, after them, every probe must be the white the overlap test already expects for empty band.

The centre-line probe is the one the overlap test cannot make, because there two appointments share the band. With a single appointment nothing else should take any part of the width. A layout that always split the band in half would leave white at one of the quarter probes, and this test would catch it. I avoid probing right at the band edges, because an outline there would make the test brittle without saying anything about layout.

The margins are generous. `fromNow` builds times from the calendar with seconds, while `now` is whole minutes, and each probe sits at least 20 minutes from any appointment boundary, so a minute of skew cannot move a probe across an edge. The last boolean passed to `add` stays `false`, as in the existing test, so both tests exercise the same kind of appointment.

`ClockJobsTest` calls `later()` as well. `later()` and `fromNow()` keep their signatures and behaviour, and the new helper is only an extra static method, so that caller is unaffected. `colour` is also unchanged and is simply reused for the new probes.

What these tests pin down together is that the dial makes one full clockwise turn in twelve hours with a growing radius. Both halves of the band map back to the right minute. A lone appointment fills its whole slice of the band, and empty time stays white.

@@ -1,6 +1,7 @@
 package fr.telrenex.spiraclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -40,11 +41,27 @@
         p = clock.pointAt(180, 0);
         assertEquals(200, p.x, 1e-9);
         assertEquals(200 - clock.radiusAt(180), p.y, 1e-9);
+        // three o'clock to the right, six o'clock straight down, a full turn back to the left
+        p = clock.pointAt(360, 0);
+        assertEquals(200 + clock.radiusAt(360), p.x, 1e-9);
+        assertEquals(200, p.y, 1e-9);
+        p = clock.pointAt(540, 0);
+        assertEquals(200, p.x, 1e-9);
+        assertEquals(200 + clock.radiusAt(540), p.y, 1e-9);
+        p = clock.pointAt(720, 0);
+        assertEquals(200 - clock.radiusAt(720), p.x, 1e-9);
+        assertEquals(200, p.y, 1e-9);
+        assertTrue(clock.radiusAt(0) < clock.radiusAt(180));
+        assertTrue(clock.radiusAt(180) < clock.radiusAt(360));
+        assertTrue(clock.radiusAt(360) < clock.radiusAt(540));
+        assertTrue(clock.radiusAt(540) < clock.radiusAt(720));
         // twelve hours later the band's outer edge reaches the rim
         assertEquals(clock.rim(), clock.radiusAt(720) + clock.bandWidth() / 2, 1e-9);
         int[] ms = {0, 100, 359, 600, 719};
         for (int i = 0; i < ms.length; i++) {
             p = clock.pointAt(ms[i], clock.bandWidth() / 3);
+            assertEquals(ms[i], clock.minutesAt((int) Math.round(p.x), (int) Math.round(p.y)), 1);
+            p = clock.pointAt(ms[i], -clock.bandWidth() / 3);
             assertEquals(ms[i], clock.minutesAt((int) Math.round(p.x), (int) Math.round(p.y)), 1);
         }
         assertEquals(-1, clock.minutesAt(200, 200));
@@ -59,11 +76,7 @@
         s.add(fromNow(l + 120), fromNow(l + 180), "", new Color(255, 0, 0), false);
         JSpiraclock clock = new JSpiraclock(s);
         assertEquals(2, clock.appointments.size());
-        clock.setSize(400, 400);
-        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        clock.paint(g);
-        g.dispose();
+        BufferedImage image = paint(clock);
         double w = clock.bandWidth();
         // A alone, then A in the inner half and B in the outer one, then B alone in its column
         assertEquals(Color.blue, colour(image, clock.pointAt(l + 90, -w / 4)));
@@ -74,6 +87,35 @@
         assertEquals(Color.red, colour(image, clock.pointAt(l + 165, w / 4)));
     }
 
+    @Test
+    public void separateAppointmentsFillTheWholeBand() {
+        ScheduleTest.FixedSchedule s = new ScheduleTest.FixedSchedule();
+        int l = later();
+        s.add(fromNow(l + 20), fromNow(l + 60), "", new Color(0, 0, 255), false);
+        s.add(fromNow(l + 100), fromNow(l + 140), "", new Color(255, 0, 0), false);
+        JSpiraclock clock = new JSpiraclock(s);
+        assertEquals(2, clock.appointments.size());
+        BufferedImage image = paint(clock);
+        double w = clock.bandWidth();
+        // each appointment alone takes the full width, the band stays empty around them
+        double[] sides = {-w / 4, 0, w / 4};
+        for (double side : sides) {
+            assertEquals(Color.blue, colour(image, clock.pointAt(l + 40, side)));
+            assertEquals(Color.white, colour(image, clock.pointAt(l + 80, side)));
+            assertEquals(Color.red, colour(image, clock.pointAt(l + 120, side)));
+            assertEquals(Color.white, colour(image, clock.pointAt(l + 170, side)));
+        }
+    }
+
+    static BufferedImage paint(JSpiraclock clock) {
+        clock.setSize(400, 400);
+        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        clock.paint(g);
+        g.dispose();
+        return image;
+    }
+
     static Color colour(BufferedImage image, Point2D.Double p) {
         return new Color(image.getRGB((int) p.x, (int) p.y));
     }
